The register link in the login panel always sends the user out to the external browser. The view already contains an embedded registration panel with its own WebView, loading bar and close image, but the link never uses it. Some screens would rather keep the user inside the app while they sign up and then return them straight to the login form.

Add an option the host activity can turn on so the register link opens the registration page inside this view. The host's back key should also be able to move back through that page and close the panel. Without the option, the link keeps opening the browser as it does today.

Today the click listener on buttonZhuce always builds a VIEW intent with the BROWSABLE category, parses the static url and calls startActivity on the host. The class also owns zhuceLinear, webView and loading_progress. webListener and loadData already wire that WebView to show the progress bar while a page loads. The back image hides zhuceLinear, clears the WebView and calls loginOrZhuxiao. So the pieces for an in-app registration screen exist. Nothing in the listeners I am touching ever brings that panel up, though, and probably nothing else in the class does either. The gap is one missing entry point, plus a way for the host to close the panel.

I want this to be opt-in, because the two current hosts depend on today's behaviour. GuideHistoryActivity and GuideTabActivity both find the view by id and only call setLoginTextIsDisplay, and GuideHistoryActivity also calls setHandler. Neither expects the register link to change the panel. So I add a private boolean registerInApp, default false, and a public setter setRegisterInApp next to setHandler. With the default, the listener runs exactly the intent code it runs now. That intent code stays untouched and simply follows an early return.

I considered making loadData itself reveal the panel, since loadData is the existing public way to put the page into the WebView. I decided against it. loadData is public, and a caller may already manage zhuceLinear's visibility around it, so changing its visible effect could break that caller. Instead, a new private showRegisterPanel hides loginLinear and zhuxiaoLinear, shows zhuceLinear and then calls loadData(url). That keeps webListener's setup, the zoom settings and the progress bar handling in one place. Inside showRegisterPanel, url resolves to the static field, because there is no parameter to shadow it. In any case, loadData loads LoginView.url whatever it is passed.

Hiding both loginLinear and zhuxiaoLinear matters. A logged-in user can reach the register link only if the layout places it outside the login form, which I cannot rule out. Whichever state the user is in, the registration panel should replace it rather than sit on top of it. When the panel closes, loginOrZhuxiao re-reads getIs_Online and shows the right one again. It also refills the username and password fields from stored values when both are non-empty, so the form is back to how the user left it after a saved login.

The closing sequence now lives inline in the back image's listener: hide zhuceLinear, clearData, loginOrZhuxiao. I move those three calls into a private closeRegisterPanel and have the listener call it. The reason is that the host's back key needs the same sequence, and I do not want two copies that can drift apart. The comment that explained the sequence moves with it into the method's Javadoc. The behaviour of the back image is unchanged.

For the back key I add a public handleBackPressed returning boolean, so a host can call it from onBackPressed and fall through to its own handling when it gets false. The rules are simple. If zhuceLinear is not VISIBLE, it returns false and does nothing. If the WebView can go back, it goes back one page and returns true. Otherwise it closes the panel and returns true. Stepping back inside the page first follows the usual pattern for a multi-page sign-up flow. The shouldOverrideUrlLoading override keeps link navigation inside the WebView, so that history really builds up.

Two examples. With the option left off, tapping the register link starts the browser intent on the registration url. handleBackPressed returns false because the panel is GONE, so the host's back behaviour is untouched. With setRegisterInApp(true) and a logged-out user, tapping the link sets loginLinear and zhuxiaoLinear to GONE and zhuceLinear to VISIBLE, and loads the registration page. If the user follows one link and presses back, handleBackPressed calls goBack and returns true. A second press finds no history, calls closeRegisterPanel, which clears the WebView and restores the login form, and returns true. A third press returns false.

One edge case is calling handleBackPressed before onFinishInflate has run. The views would not exist yet. In practice both hosts obtain the view through findViewById after setContentView, so inflation is already finished, and I do not add a null guard for a case that does not arise. Another edge case is toggling the option while the panel is open. That only affects the next tap on the link, which is fine.

The class Javadoc currently says the register link opens the page in a browser. That is no longer always true, so I rewrite that sentence to cover both modes and mention how the panel is closed. The comment on url said it is used by the register link's browser intent and by loadData, so I update it as well. I add a short comment on the new field.

A test should pin down the following. With the default, a register tap still fires an ACTION_VIEW intent with the same data url and leaves zhuceLinear hidden. With the option on, the tap fires no intent and leaves zhuceLinear visible with both other panels gone. handleBackPressed returns false when the panel is hidden. It returns true and restores the correct login or logout panel, according to the online flag, once the WebView has no history left.

@@ -48,7 +48,9 @@
  * the panel chosen. A login runs GetLoginTask, which calls JobLib.getLogin off the UI thread; on
  * success it stores the token in AppConstans.ClaimToken, saves the credentials and sets the online
  * flag. Logout reverses the token and the flag. The register link opens the registration page in a
- * browser, and loadData opens the same page in the embedded WebView.
+ * browser by default; when setRegisterInApp(true) has been called it opens the page in the embedded
+ * registration panel instead, which the back image or handleBackPressed closes again. loadData opens
+ * the same page in the embedded WebView.
  */
 public class LoginView extends LinearLayout{
 	public JobLib lib;
@@ -81,9 +83,13 @@
 	ProgressBar loading_progress;
 	private ImageView back;
 	/**
-	 * Used both by the register link's browser intent and by loadData.
+	 * Used by the register link, in the browser or in the embedded panel, and by loadData.
 	 */
 	private final static String url = "http://www.recruit-portal.example/modules/jsperson/reg.php";
+	/**
+	 * When true the register link opens the embedded registration panel instead of a browser.
+	 */
+	private boolean registerInApp = false;
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -137,6 +143,13 @@
 	public void setHandler(Handler handler){
 		this.handler = handler; 
 	}
+	/**
+	 * Chooses where the register link opens the registration page: false (the default) keeps the
+	 * external browser, true shows it in this view's embedded registration panel.
+	 */
+	public void setRegisterInApp(boolean inApp){
+		this.registerInApp = inApp;
+	}
 	public void setLoginTextIsDisplay(boolean isShow){
 		if(isShow){
 			history_login_textview_relative.setVisibility(View.VISIBLE);
@@ -200,6 +213,10 @@
 		buttonZhuce.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(registerInApp){
+					showRegisterPanel();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,11 +228,7 @@
 		});
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hides the registration panel, clears the WebView's state and re-reads the
-				// preferences so the correct login or logout panel is shown again.
-				zhuceLinear.setVisibility(View.GONE);
-					clearData();
-					loginOrZhuxiao();
+				closeRegisterPanel();
 			}
 
 		});
@@ -263,6 +276,44 @@
 		webListener();
 		// always opens the registration page, whatever is passed in
 		webView.loadUrl(LoginView.url);
+	}
+
+	/**
+	 * Shows the embedded registration panel in place of the login or logout panel and loads the
+	 * registration page into it.
+	 */
+	private void showRegisterPanel() {
+		loginLinear.setVisibility(View.GONE);
+		zhuxiaoLinear.setVisibility(View.GONE);
+		zhuceLinear.setVisibility(View.VISIBLE);
+		loadData(url);
+	}
+
+	/**
+	 * Hides the registration panel, clears the WebView's state and re-reads the preferences so
+	 * the correct login or logout panel is shown again.
+	 */
+	private void closeRegisterPanel() {
+		zhuceLinear.setVisibility(View.GONE);
+		clearData();
+		loginOrZhuxiao();
+	}
+
+	/**
+	 * For the host's back key: steps back inside the registration page while it has history,
+	 * otherwise closes the registration panel. Returns false when the panel is not showing, so the
+	 * host handles the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (zhuceLinear.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeRegisterPanel();
+		}
+		return true;
 	}
 	// 注销对话框
 	private void logout(){
